The address picker often opens on the wrong entry. A previously chosen province is only preselected when a city name is passed as well, so a province-only (level 1) picker always starts at the first province. If the saved province is not in the list, the picker still looks for the saved city inside the first province and may jump to an unrelated city. If the address data has not been loaded yet, passing names crashes the picker. The picker should open on the saved province and city when they exist, and otherwise fall back cleanly to the top.

The preselection in showAddressPicker starts both indexes at 0. It then runs only when lastSelName1 and lastSelName2 are both non-empty. Inside that branch it scans provinces without breaking, so the last province whose name matches wins. It then scans the city list of whatever province lastSelID1 ends up pointing at. That is the matched province, or province 0 if nothing matched. The city scan also does not break, so it keeps the last match.

Three faults follow from that structure. First, the province index depends on a city name that a province-only picker has no use for. A level 1 caller that knows the saved province but passes an empty second name gets index 0 every time. Second, an unknown province is not treated as unknown. The code falls through to province 0 and searches that province's cities for the saved city name, so the second column can land on a city of a province the user never chose. Third, when provinces is empty and both names are set, provinces.get(lastSelID1) is called with index 0 on an empty list, which throws IndexOutOfBoundsException before the picker is even built.

Here are two concrete inputs. Take lastSelName1 as the name of the province at index 5 and an empty lastSelName2. Today the picker opens at (0, 0), and it should open at (5, 0). Now take a lastSelName1 that matches no province and a lastSelName2 that happens to be a city of province 0 at index 3. Today it opens at (0, 3), and it should open at (0, 0).

I want two small lookups, each returning -1 for "not found". One finds the index of the first province with a given name. The other finds the index of the first city with a given name inside a given province. The city lookup returns -1 when its province index is out of range. The preselection then becomes simple. If the province is found, it becomes lastSelID1, and the city is looked up only inside that province. If the city is found, it becomes lastSelID2. Anything not found leaves its column at 0, which matches today's defaults. The -1 sentinel is what separates "found at index 0" from "not found". The current code cannot tell those apart, and that is exactly why the unknown-province case leaks into province 0.

I considered patching the existing loops in place: add breaks, split the single condition into two, and add a flag for whether the province matched. That keeps everything inline but leaves one nested block that mixes name checks, matching and index bookkeeping. Separate lookups are easier to read, and a test can exercise them directly. I keep them private so nothing outside the class gains new surface.

I take the first match instead of the last because a list is naturally read in order. The other pickers in this class already break on the first match, so the address picker will now agree with them. If the province and city names in the data are unique, as they probably are, this makes no difference for real input. The name comparison is written as name.equals(getName()) after an emptiness check, so a bean without a name simply does not match. The city scan reads provinces.get(i).getCityList() in the same way the current code does, so I rely on nothing new about JsonBean.

The real caller passes province, city and level 2. For it, the only visible changes are these: an unknown province no longer pulls in a city from province 0, and a crash no longer happens if the address data is missing. With empty provinces, the lookup now returns -1 and no index is dereferenced. What happens afterwards inside the picker library with empty data is unchanged by this fix. The onOptionsSelect handling, the setSelectOptions(lastSelID1, lastSelID2) call and the level-dependent setPicker calls stay exactly as they are. The comment above the preselection currently describes the old rules, both names required and last match wins, so it has to be rewritten to state the new ones.

A test should cover the following cases. A province-only name should select that province with city 0. Both names matching should select both indexes. An unknown province should give (0, 0) even when the city name exists under province 0. A known province with an unknown city should give (province, 0). Names passed before initAddressData has filled provinces should not throw.

@@ -256,25 +256,44 @@
         optionsPickerView.show();
     }
 
+    // Index of the first province named name, or -1 if the name is empty or matches none.
+    private static int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the first city named name within province provinceIndex, or -1 if the name is
+    // empty, the province index is out of range, or no city of that province matches.
+    private static int findCityIndex(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex < 0 || provinceIndex >= provinces.size())
+            return -1;
+        for (int j = 0; j < provinces.get(provinceIndex).getCityList().size(); j++) {//遍历该省份的所有城市
+            if (name.equals(provinces.get(provinceIndex).getCityList().get(j).getName()))
+                return j;
+        }
+        return -1;
+    }
+
     //addressLevel 地址粒度(1：省,2省市)
     public static void showAddressPicker(Context context, String lastSelName1, String lastSelName2,
                                          final int addressLevel, final OptionsSelectListener listener) {
 
         selectedAddress = "";
         int lastSelID1 = 0, lastSelID2 = 0;
-        // Preselection needs both names. The province index takes the last match, because the loop
-        // does not break, and defaults to 0. The city is searched only within that province's
-        // list.
-        if (TextUtils.isEmpty(lastSelName1) == false && TextUtils.isEmpty(lastSelName2) == false ) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getName().equals(lastSelName1))
-                    lastSelID1 = i;
-            }
-
-            for (int j = 0; j < provinces.get(lastSelID1).getCityList().size(); j++) {//遍历该省份的所有城市
-                if (provinces.get(lastSelID1).getCityList().get(j).getName().equals(lastSelName2))
-                    lastSelID2 = j;
-            }
+        // The province is preselected whenever lastSelName1 matches one (first match wins); the
+        // city is searched only within a matched province. A name that is empty or matches
+        // nothing leaves its column at index 0.
+        int provinceIndex = findProvinceIndex(lastSelName1);
+        if (provinceIndex >= 0) {
+            lastSelID1 = provinceIndex;
+            int cityIndex = findCityIndex(provinceIndex, lastSelName2);
+            if (cityIndex >= 0)
+                lastSelID2 = cityIndex;
         }
 
         //选项选择器
